The salt test covers only one path: a stack of two salt used on infected grass. Nothing checks what salt does to ground that is not infected. Salt should be spent only when it cures something. Used on healthy grass or plain dirt, it should leave the block alone and keep every crystal. Nothing pins the single-crystal case either, where curing infected grass should use up the stack completely. Without these cases, salt could quietly be wasted on healthy ground, or the last crystal could survive, and the suite would still pass.

The current test builds one scene. Infected grass sits at a fixed far-off position with dirt beside it, and a player is added to the level. A stack of two `ModItems.INFECTED_SALT` is used on the grass through a hand-built `UseOnContext` and `BlockHitResult`. The test then asserts that the block is now `Blocks.GRASS_BLOCK` and that the count dropped to 1. After that it lets a parasitic bee sit next to the salted ground for 600 ticks and checks that neither the grass nor the dirt changed. That covers the main cure and the ward well. It says nothing about salt used where there is nothing to cure.

The first missing case is salt on healthy ground. Suppose the item consumed a crystal on every `useOn` regardless of the target block. The existing test would not notice, because it only ever aims at infected grass. For a player, that is exactly the bug that hurts: clicking near an infection and hitting the wrong block would waste salt. I want a case that uses salt on plain grass and on plain dirt and then asserts three things. Both blocks keep their state. The stack of 2 is still 2 after both uses.

The second case is the edge of the count. The existing assertion goes from 2 to 1, which would also pass if the item shrank the stack by one but refused to go below 1, or treated a count of 1 specially. With a stack of 1 on infected grass, I want two results: the grass is restored, and `salt.isEmpty()` is true. Today nothing pins that the last crystal is really used up.

Both new cases need the same long `useOn` call that the existing test spells out inline, including the `Vec3.atCenterOf` hit and `Direction.UP`. Copying that three more times would be noisy and error-prone. I will pull it into a small private static helper that takes the player, the stack and the target position. The existing `assertInstanceOf(SaltCrystalsItem.class, ...)` check moves into that helper, so it now runs on every use rather than once. The first test loses no check; it only gains the same assertion for each call. The helper reads the static `level`, as the test method already does.

One subtlety is ordering inside the helper. After the last crystal is used, the stack is empty and `getItem()` would no longer report the salt item. The instance check therefore has to run before `useOn`, not after. In the single-crystal test the helper is called exactly once, while the count is still 1, so the check holds.

The tests share one server level booted in `@BeforeAll`, so the new scenes must not overlap the old one or each other. The existing scene sits at x = -5000. I will place the new ones at x = -5100 and x = -5200 on the same y and z. That keeps them 100 blocks apart, which is well clear of the one-block neighbour the first test inspects. Each new test creates its own player with a distinct name, adds it to the level, and discards it at the end, mirroring what the first test does with its player. I will not tick the server in the new tests. Curing and consumption happen inside `useOn`, so no time needs to pass, and skipping the ticks keeps the tests fast.

To make the expected values concrete: with the current code and a stack of 2 used once on infected grass, the count is 1 and the block is grass. In the new healthy-ground test, a stack of 2 used on grass and then on dirt must still read 2, with the grass still grass and the dirt still dirt. In the single-crystal test, a stack of 1 used on infected grass must leave the block as grass and the stack empty.

These expectations describe the intended contract of the salt item rather than anything the first test already proved. If `SaltCrystalsItem` currently spends salt on healthy ground, the new healthy-ground case will fail. That is the point: it surfaces the waste instead of letting it hide. No new imports are needed, since `ItemStack`, `Blocks`, `Block.UPDATE_ALL` and the assertions are all already in use.

@@ -33,6 +33,13 @@
         level = HostMain.boot().overworld();
     }
 
+    private static void useSalt(ServerPlayer player, ItemStack salt, BlockPos target) {
+        // Checked before use: once the last crystal is spent the stack no longer reports the item.
+        assertInstanceOf(SaltCrystalsItem.class, salt.getItem());
+        salt.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, salt,
+                new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false)));
+    }
+
     @Test
     void saltOnInfectedGrassRestoresGrassAndWardsTheAreaAgainstSpread() {
         BlockPos grass = new BlockPos(-5000, 120, 5000);
@@ -46,9 +53,7 @@
 
         // Two salt, so the use can be seen to consume exactly one.
         ItemStack salt = new ItemStack(ModItems.INFECTED_SALT, 2);
-        assertInstanceOf(SaltCrystalsItem.class, salt.getItem());
-        salt.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, salt,
-                new BlockHitResult(Vec3.atCenterOf(grass), Direction.UP, grass, false)));
+        useSalt(player, salt, grass);
         assertTrue(level.getBlockState(grass).is(Blocks.GRASS_BLOCK));
         assertEquals(1, salt.getCount());
 
@@ -66,4 +71,40 @@
         assertTrue(level.getBlockState(grass).is(Blocks.GRASS_BLOCK));
         assertTrue(level.getBlockState(grass.offset(1, 0, 0)).is(Blocks.DIRT));
     }
+
+    @Test
+    void saltOnHealthyGroundChangesNothingAndKeepsTheSalt() {
+        BlockPos grass = new BlockPos(-5100, 120, 5000);
+        BlockPos dirt = grass.offset(1, 0, 0);
+        level.setBlock(grass, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        ServerPlayer player = new ServerPlayer(level, "idle-salter");
+        player.setPos(grass.getX() + 0.5, grass.getY() + 1, grass.getZ() + 0.5);
+        level.addFreshEntity(player);
+
+        // Salt is only spent on infected ground; healthy blocks stay as they are.
+        ItemStack salt = new ItemStack(ModItems.INFECTED_SALT, 2);
+        useSalt(player, salt, grass);
+        useSalt(player, salt, dirt);
+        player.discard();
+        assertTrue(level.getBlockState(grass).is(Blocks.GRASS_BLOCK));
+        assertTrue(level.getBlockState(dirt).is(Blocks.DIRT));
+        assertEquals(2, salt.getCount());
+    }
+
+    @Test
+    void lastSaltCrystalIsUsedUpCuringInfectedGrass() {
+        BlockPos grass = new BlockPos(-5200, 120, 5000);
+        level.setBlock(grass, ModBlocks.INFECTED_GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        ServerPlayer player = new ServerPlayer(level, "last-salter");
+        player.setPos(grass.getX() + 0.5, grass.getY() + 1, grass.getZ() + 0.5);
+        level.addFreshEntity(player);
+
+        // A single crystal still cures the block and leaves nothing behind.
+        ItemStack salt = new ItemStack(ModItems.INFECTED_SALT, 1);
+        useSalt(player, salt, grass);
+        player.discard();
+        assertTrue(level.getBlockState(grass).is(Blocks.GRASS_BLOCK));
+        assertTrue(salt.isEmpty());
+    }
 }
